When a bottom sheet signals its dismissal more than once, for instance because the host's own dismissed callback closes the sheet again, the host's callback runs every time. The callback is shared by all sheets and takes no arguments, so the host cannot tell a repeat from another sheet closing, and may clean up or move on twice. Each showing of a sheet should report its dismissal at most once, for every kind of sheet. A sheet that is opened again must be able to report again, and the opened, popped and will-dismiss notifications should arrive exactly as they do now.

The factory takes three lifecycle callbacks at construction, and every create method hands those very same function objects to the model it builds. Nothing sits between a model and the host, so each time something invokes a model's onBottomSheetDismissed, the host's callback runs. Whether that happens once or three times for one sheet is left entirely to whatever drives the sheet.

That is fragile for dismissal in particular. A sheet can plausibly be closed along more than one path, such as a swipe and a programmatic close landing together, and I infer that rather than know it. One path follows from the types alone: the host receives a plain function, and if that function closes the sheet again and so triggers another dismissal signal, the present lines run the host's function again from inside itself.

The host cannot defend itself well either. All three callbacks have the type () -> Unit, so no argument says which sheet is speaking. MainViewModel builds one factory and creates the onboarding, settings, NFC, camera and custom sheets through it. From the receiving side, two dismissed calls from one sheet look the same as one call each from two sheets. The distinction has to be made where a model is created, because that is the last point where the sheet is still known.

So I want a small piece of state per model. A private inner class, SheetLifecycle, holds one flag, isDismissed, and exposes two functions. onDismissed forwards to the host only while the flag is false, and sets it before forwarding. onOpened clears the flag and then forwards. Each create method makes one instance and gives both functions to its model.

The state must not live on the factory itself. A single flag shared by all models would let one sheet's dismissal silence another's: with two sheets up, the second close would be swallowed, which is worse than the present behaviour. One instance per create call keeps them independent, so a settings sheet and a camera sheet built by the same factory each report their own closing.

The simplest alternative is to wrap only the dismissed callback so that it fires once in the model's lifetime. That would be a smaller change, but it assumes a model is never shown twice. If a model is kept while its sheet is torn down and rebuilt, as might happen across a screen rotation, the later and real dismissal would vanish and the host could wait forever. Tying the flag to the opened signal avoids this, which is why the opened callback needs a wrapper as well.

Take a sheet that signals opened, dismissed, dismissed. With the present lines the host sees opened once and dismissed twice. With the new ones, opened leaves the flag false, the first dismissed sets it to true and reaches the host, and the second finds it true and stops there. The host sees one opening and one dismissal.

Now take opened, dismissed, opened, dismissed on one model. The present lines give the host two openings and two dismissals, which is right. The new lines give the same: the second opening puts the flag back to false, so the second dismissal goes through. Two openings in a row are both forwarded too, since onOpened never holds anything back.

The flag starts as false, so a model that is dismissed without ever having signalled an opening still reports that first dismissal. I care about this case because a sheet could fail before it is fully up, and the host should hear about it as it does today. Setting the flag before calling the host matters for the nested case: a dismissal raised from within the host's callback finds the flag already true and goes no further, whereas setting it afterwards would let the nested call through.

I leave onBottomSheetPopped alone and pass it straight through. Its name does not settle whether it may rightly fire several times during one showing, and filtering it on a guess could lose real events. The will-dismiss callback of the onboarding, settings and NFC sheets also stays as it is. It announces an intention, which may be raised more than once if a close is started and abandoned, and the caller supplies it per call, so the caller already knows which sheet it belongs to.

The create methods keep their names, parameters and return types, so existing calls compile unchanged. Five of them are single expressions today, and since each now needs a local value used in two arguments, they take a block body with an explicit return type, the form the custom sheet methods already have. The header comment says the opened and dismissed callbacks are passed into each model, which would no longer be quite accurate, so it needs rewording.

Two smaller points. The flag is an ordinary Boolean, because lifecycle signals of a sheet most probably all arrive on the main thread; if they turn out not to, an atomic flag would be the follow-up. Also, two models from one factory no longer hold the same opened and dismissed function objects. That would only matter if something compares models for equality, which still has to be checked, though every create call is meant to stand for its own sheet anyway.

A test should build a model with counting callbacks and pin down five things for each create method: repeated dismissal counts once, reopening allows one more, a first dismissal without an opening is still counted, a host callback that signals dismissal again does not recurse, and two models from the same factory do not affect each other. It should also check that popped reaches the host on every call, so that nobody later folds it into the same filter without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds every kind of bottom sheet model from one set of shared values. The title, background
- * color and the opened, popped and dismissed callbacks given at construction are passed into each
- * model it creates. Each create method adds only what its sheet needs, such as a url, params,
+ * color and popped callback given at construction are passed into each model it creates. The opened
+ * and dismissed callbacks are wrapped per model, so one showing of a sheet reports its dismissal at
+ * most once. Each create method adds only what its sheet needs, such as a url, params,
  * headers or a scan callback. Only the onboarding, settings and NFC methods take a will-dismiss
  * callback, while the Alipay, camera, custom and custom url models leave it at the base default of
  * null. Because these values are fixed vals, a sheet that needs a different title or color needs
@@ -22,6 +23,27 @@
     @ColorInt val backgroundColor: Int?,
 ) {
     /**
+     * Tracks a single sheet, so that a repeated dismissal signal does not reach the shared callback
+     * again. Opening the sheet anew lets it report its next dismissal.
+     */
+    private inner class SheetLifecycle {
+        private var isDismissed = false
+
+        val onOpened: () -> Unit = {
+            isDismissed = false
+            onBottomSheetOpened()
+        }
+
+        val onDismissed: () -> Unit = {
+            if (!isDismissed) {
+                // Set first, as the callback itself may cause another dismissal signal.
+                isDismissed = true
+                onBottomSheetDismissed()
+            }
+        }
+    }
+
+    /**
      * paramsList defaults to null, so callers may give only the url and the will-dismiss callback.
      * Here params are a map, while the settings and NFC methods take a single params String.
      */
@@ -29,16 +51,19 @@
         url: String,
         paramsList: Map<String, String>? = null,
         onBottomSheetWillDismiss: (() -> Unit)?,
-    ) = BottomSheetOnboardingModel(
-        title = title,
-        url = url,
-        onBottomSheetOpened = onBottomSheetOpened,
-        onBottomSheetPopped = onBottomSheetPopped,
-        onBottomSheetWillDismiss = onBottomSheetWillDismiss,
-        onBottomSheetDismissed = onBottomSheetDismissed,
-        backgroundColor = backgroundColor,
-        paramsList = paramsList,
-    )
+    ): BottomSheetOnboardingModel {
+        val lifecycle = SheetLifecycle()
+        return BottomSheetOnboardingModel(
+            title = title,
+            url = url,
+            onBottomSheetOpened = lifecycle.onOpened,
+            onBottomSheetPopped = onBottomSheetPopped,
+            onBottomSheetWillDismiss = onBottomSheetWillDismiss,
+            onBottomSheetDismissed = lifecycle.onDismissed,
+            backgroundColor = backgroundColor,
+            paramsList = paramsList,
+        )
+    }
 
     /**
      * Settings sheets take no url from this method; only params and the will-dismiss callback
@@ -47,28 +72,34 @@
     fun createSettingsModel(
         params: String?,
         onBottomSheetWillDismiss: (() -> Unit)?,
-    ) = BottomSheetSettingsModel(
-        title = title,
-        params = params,
-        onBottomSheetOpened = onBottomSheetOpened,
-        onBottomSheetPopped = onBottomSheetPopped,
-        onBottomSheetWillDismiss = onBottomSheetWillDismiss,
-        onBottomSheetDismissed = onBottomSheetDismissed,
-        backgroundColor = backgroundColor,
-    )
+    ): BottomSheetSettingsModel {
+        val lifecycle = SheetLifecycle()
+        return BottomSheetSettingsModel(
+            title = title,
+            params = params,
+            onBottomSheetOpened = lifecycle.onOpened,
+            onBottomSheetPopped = onBottomSheetPopped,
+            onBottomSheetWillDismiss = onBottomSheetWillDismiss,
+            onBottomSheetDismissed = lifecycle.onDismissed,
+            backgroundColor = backgroundColor,
+        )
+    }
 
     fun createNfcModel(
         params: String?,
         onBottomSheetWillDismiss: (() -> Unit)?,
-    ) = BottomSheetNfcModel(
-        title = title,
-        params = params,
-        onBottomSheetOpened = onBottomSheetOpened,
-        onBottomSheetPopped = onBottomSheetPopped,
-        onBottomSheetWillDismiss = onBottomSheetWillDismiss,
-        onBottomSheetDismissed = onBottomSheetDismissed,
-        backgroundColor = backgroundColor,
-    )
+    ): BottomSheetNfcModel {
+        val lifecycle = SheetLifecycle()
+        return BottomSheetNfcModel(
+            title = title,
+            params = params,
+            onBottomSheetOpened = lifecycle.onOpened,
+            onBottomSheetPopped = onBottomSheetPopped,
+            onBottomSheetWillDismiss = onBottomSheetWillDismiss,
+            onBottomSheetDismissed = lifecycle.onDismissed,
+            backgroundColor = backgroundColor,
+        )
+    }
 
     /**
      * headers and userAgent are passed through as given, null included.
@@ -78,37 +109,43 @@
         params: String?,
         headers: Map<String, String>?,
         userAgent: String?,
-    ) = BottomSheetAlipayModel(
-        title = title,
-        url = url,
-        onBottomSheetOpened = onBottomSheetOpened,
-        onBottomSheetPopped = onBottomSheetPopped,
-        onBottomSheetDismissed = onBottomSheetDismissed,
-        backgroundColor = backgroundColor,
-        params = params,
-        headers = headers,
-        userAgent = userAgent,
-    )
+    ): BottomSheetAlipayModel {
+        val lifecycle = SheetLifecycle()
+        return BottomSheetAlipayModel(
+            title = title,
+            url = url,
+            onBottomSheetOpened = lifecycle.onOpened,
+            onBottomSheetPopped = onBottomSheetPopped,
+            onBottomSheetDismissed = lifecycle.onDismissed,
+            backgroundColor = backgroundColor,
+            params = params,
+            headers = headers,
+            userAgent = userAgent,
+        )
+    }
 
     /**
      * The scan callback is the only per-call input; the shared values fill every other field.
      */
-    fun createCameraModel(codeScannedCallback: (String) -> Unit) =
-        BottomSheetCameraModel(
+    fun createCameraModel(codeScannedCallback: (String) -> Unit): BottomSheetCameraModel {
+        val lifecycle = SheetLifecycle()
+        return BottomSheetCameraModel(
             title = title,
             codeScannedCallback = codeScannedCallback,
-            onBottomSheetOpened = onBottomSheetOpened,
+            onBottomSheetOpened = lifecycle.onOpened,
             onBottomSheetPopped = onBottomSheetPopped,
-            onBottomSheetDismissed = onBottomSheetDismissed,
+            onBottomSheetDismissed = lifecycle.onDismissed,
             backgroundColor = backgroundColor,
         )
+    }
 
     fun createCustomModel(): BottomSheetCustomModel {
+        val lifecycle = SheetLifecycle()
         return BottomSheetCustomModel(
             title = title,
-            onBottomSheetOpened = onBottomSheetOpened,
+            onBottomSheetOpened = lifecycle.onOpened,
             onBottomSheetPopped = onBottomSheetPopped,
-            onBottomSheetDismissed = onBottomSheetDismissed,
+            onBottomSheetDismissed = lifecycle.onDismissed,
             backgroundColor = backgroundColor,
         )
     }
@@ -121,12 +158,13 @@
         params: String?,
         options: String?,
     ): BottomSheetCustomUrlModel {
+        val lifecycle = SheetLifecycle()
         return BottomSheetCustomUrlModel(
             title = title,
             customUrl = customUrl,
-            onBottomSheetOpened = onBottomSheetOpened,
+            onBottomSheetOpened = lifecycle.onOpened,
             onBottomSheetPopped = onBottomSheetPopped,
-            onBottomSheetDismissed = onBottomSheetDismissed,
+            onBottomSheetDismissed = lifecycle.onDismissed,
             backgroundColor = backgroundColor,
             params = params,
             options = options,
